When a device validation succeeds on the server but the caller's success callback throws, the exception is treated as if the gRPC call had failed. The caller can then get the error callback for a validation that went through, and the success log entry is skipped. Keep the two apart: the error callback should only concern the call itself or a response that cannot be converted. An exception from the success callback should be logged with its details and go no further. The RPC success entry should be written once the response is converted, before the success callback runs.

The present code makes the call, converts the result and hands it to the caller inside one try block. The line that matters is the one that passes the output of fromDto straight into onSuccess: whatever either of them throws lands in the same catch for Exception. The comment above it says as much, noting that an exception from onSuccess is handled as a call error and that the success log is skipped. So this is known behaviour, but it is wrong for anyone who reads the two callbacks as alternatives.

Take a server that accepts the device and an onSuccess that throws IllegalStateException because some state on the caller's side is not ready. Today the response arrives, onSuccess starts, throws, and the exception goes to the call error handling. If that handling returns an exception, onError runs too, so one validation yields both callbacks. The log never says that the RPC succeeded, although it did. With the new lines the same input logs the RPC success, runs onSuccess, logs the IllegalStateException with its stack trace, and ends without onError.

A second case is worse. Suppose onSuccess makes a gRPC call of its own and that one fails with a status exception. The handling cannot tell it from a failure of the validation call. callableException is thrown at the end of executeCall, and the base class probably uses that to decide on a retry, so an unrelated failure could cause the device to be validated again. Once the callback runs outside the try that guards the call, its exception never reaches that handling and cannot influence callableException through it.

I split the work into two steps. requestValidation does the network part and the conversion, and returns the converted response, or null when the attempt failed and has already been dealt with. deliverResponse only runs onSuccess. executeCall is left as the outline: reset, request, deliver if there is something to deliver, then throw callableException if it is set. The null return is safe as a signal because onSuccess takes a non-null ValidateDeviceResponse, so a converted response is never null.

Conversion stays on the call side on purpose. If fromDto throws, the caller has received nothing, and the error route is the only way to learn that the attempt produced no usable result. Moving it next to onSuccess would turn a malformed response into a log entry and silence. The property comments should state this boundary, since the current text for onError mentions only a failed gRPC call.

For a throwing onSuccess I considered simply letting the exception leave executeCall. That is the same exit that callableException uses, so the base class would probably see it as one more failed attempt, which is exactly the confusion I want to remove. Logging it and stopping is the better choice. I use logger.information because that is the call this class already relies on, and I include the whole stack trace, since the log is now the only place where the fault appears. The catch stays at Exception, as now, so an Error still passes through.

The visible differences are small. The success entry moves ahead of the callback, which fits its wording, because it speaks about the RPC and not about the caller's work. A caller that depended on onError to hear about its own broken onSuccess no longer does, and that is the point. ServerCommunicationManager constructs this class, and the constructor keeps its parameters and their order, so that code needs no adjustment. It still has to be checked that its success callback does not count on the old fallback.

Tests should pin four cases against a stubbed service. A normal response gives one onSuccess, no onError and the success entry. A throwing onSuccess gives no onError, no exception out of executeCall, and both log entries in order. A failing RPC never reaches onSuccess and still goes through the error handling, with callableException thrown after it. A response that cannot be converted also takes the error route and writes no success entry.

@@ -20,7 +20,9 @@
  *
  * @property request DTO with device details to validate.
  * @property onSuccess The function that is called when the request is successful or a failure response is returned from the server.
- * @property onError The function that is called when the gRPC call is a failure.
+ * An exception thrown by it is logged and goes no further; it does not count as a failure of the call.
+ * @property onError The function that is called when the gRPC call is a failure or its response cannot be converted.
+ * It is not called for an exception thrown by [onSuccess].
  * @property backoffStrategy The strategy that is used to calculate wait time between retries.
  * @property managedChannel Managed channel for communication with the server.
  * @property logger Logger instance that handles logging for the implementing class.
@@ -44,6 +46,21 @@
         // this attempt.
         callableException = null
 
+        requestValidation()?.also { response ->
+            deliverResponse(response)
+        }
+
+        // Thrown after onError has run, so the error callback fires before executeCall exits.
+        callableException?.also { throw it }
+    }
+
+    /**
+     * Makes one attempt at the RPC and converts its result.
+     *
+     * @return The converted response, or null if the attempt failed. The failure has then already
+     * been passed to the call error handling.
+     */
+    private fun requestValidation(): ValidateDeviceResponse? {
         // A new stub is built on each run, so the 20-second deadline applies per attempt rather
         // than from construction.
         val blockingStub = DeviceServiceMethods.newBlockingStub(managedChannel)
@@ -51,10 +68,11 @@
 
         try {
             val callResult = blockingStub.validateDevice(request)
-            // An exception thrown by fromDto or by onSuccess is caught below and handled as a call
-            // error. The success log is then skipped.
-            onSuccess(ValidateDeviceResponse.fromDto(callResult))
+            // An exception thrown by fromDto is caught below and handled as a call error, since the
+            // caller has no usable response then. The success log is skipped in that case.
+            val response = ValidateDeviceResponse.fromDto(callResult)
             logger.information(TAG, "ValidateDevice RPC was successful")
+            return response
         } catch (e: Exception) {
             // onError is only called when handleCallError returns an exception; a null result
             // skips it.
@@ -63,7 +81,18 @@
             }
         }
 
-        // Thrown after onError has run, so the error callback fires before executeCall exits.
-        callableException?.also { throw it }
+        return null
+    }
+
+    /**
+     * Hands the response to [onSuccess]. The RPC is complete at this point, so an exception from the
+     * callback is only logged and never reaches the call error handling.
+     */
+    private fun deliverResponse(response: ValidateDeviceResponse) {
+        try {
+            onSuccess(response)
+        } catch (e: Exception) {
+            logger.information(TAG, "ValidateDevice success callback failed: ${e.stackTraceToString()}")
+        }
     }
 }
